The entity type numbers can only be reached through the runtime registry. Java code that needs a particular type has to write a bare number or look the name up as text, so a wrong number still compiles and silently means a different kind of entity. A slip of one turns a lofted surface into a swept one. Every entity type should be available as a compile-time int on CadEntityTypeName, under exactly the name it is registered with, mixed-case ones included. Registered names, their numbers and name lookups must stay as they are.

CadEntityTypeName gives each entity type a name and a number, but only inside the shared Enum registry. The header says so directly: the constants live there "with no Java fields". The registry answers the question of which name belongs to a number at run time. It does nothing for code that is being written and needs the number for a known type. An expression such as CadEntityTypeName.INSERT does not compile today, although INSERT is a registered name with the value 15.

That leaves two ways to refer to a type from Java: a bare literal, or a lookup by text. Both move the mistake to run time. The values run without gaps from 0 to 58, so any wrong literal inside that range is still a valid entity type. Nothing rejects it, because there is nothing wrong with the number itself, only with what the author meant by it. The dense numbering is convenient for the table and unhelpful for catching slips.

The end of the table shows this well. SWEPTSURFACE is 57 and LOFTEDSURFACE is 58. If someone means a lofted surface and writes 57, the present code accepts it, and turning that value back into a name gives SWEPTSURFACE. I know that CadBaseEntity does this kind of conversion: it passes its entityType through EnumExtensions.toString with this class and stores the result in a default string. So the slip would end up as a wrong type name on the entity, with no exception to point at the cause.

With a field for every entry, the author writes CadEntityTypeName.LOFTEDSURFACE and gets 58, the number the registry maps to the same name. A misspelled field name is a compile error. The same goes for the middle of the table: CadEntityTypeName.INSERT is 15 and CadEntityTypeName.CadCalloutLine is 16, where today both expressions are rejected and the reader of a literal 16 has to look through the table to learn what it stands for.

I make the fields public static final int. The comment beside the registration explains that Integer.class is the underlying type and that every value is at most 58 and so fits in int range. An int therefore loses nothing, and it widens to long by itself wherever a long is expected. Being constant expressions, the fields also work as case labels in a switch, which a long would not. I considered turning the type into a real Java enum, but the class extends the project's own Enum and callers hand its class object to the registry, so that would break the very lookup that has to keep working.

Field names follow the registered names letter for letter. That matters most for the three mixed-case entries, CadCalloutLine, CadCalloutData and CadCallOutStyle. Upper-case fields would look more conventional, but then the Java name and the registered name would differ for exactly those three, and CadCallOutStyle already has a capital O that the other two lack. Tidying the registered strings instead is out of the question, since they are what a lookup by number returns and other code probably compares against them. One rule without exceptions is easier to keep, and I extend the comment at those entries to state it.

The numbers will then stand in two places, once in a field and once in the registration. I could have the registration read the fields, but I prefer to leave those entries alone. They sit in the initializer of an anonymous subclass, where a simple name is first looked up among the members that subclass inherits, so short names such as TEXT or NONE would need qualifying to be safe. That would mean rewriting every entry for no change in behaviour. The price is that the two lists must be kept in step, so the header and the comments by the table have to say so, and the comment at the highest value should tell whoever adds number 59 to add a field as well.

Initialization order deserves a thought, because the registration happens in a static initializer. Reading a static final int with a constant value does not initialize the class; the compiler copies the value into the caller. Using the new fields therefore neither triggers nor delays the registration, and lookups depend on the same trigger as today. The copying does mean that renumbering an entry would require callers to be recompiled, but these numbers are meant to be stable anyway.

Some comments become false once the fields exist. The header can no longer claim that there are none, and the constructor comment can no longer say that the class object is the only use of the class. The constructor itself stays private and empty, since static fields need no instance. I do not expect the registry to look at declared fields, as it is filled through addConstant, but that is an inference about code in the base class and worth a quick check.

A test should tie the two lists together. For each public static int field declared on the class, it should convert the value with EnumExtensions.toString and compare the result with the field's own name, which catches a wrong number and a wrong spelling alike. It should also check that there are 59 such fields and that their values cover 0 to 58 once each, so that an entry added to the fields alone is noticed. Spot checks on NONE as 0, CadCallOutStyle as 23 and LOFTEDSURFACE as 58 would pin both ends of the range and the oddest spelling.

@@ -1,19 +1,81 @@
 /*
- * Defines the entity type names as integer-backed constants that live only in the shared Enum
- * registry, with no Java fields. A static initializer builds one anonymous SimpleEnum, fills it
+ * Defines the entity type names as integer-backed constants, once as int fields for use in Java
+ * code and once in the shared Enum registry for lookups at run time. Both lists hold the same names
+ * and values. A static initializer builds one anonymous SimpleEnum, fills it
  * with name and value pairs through addConstant, and hands it to Enum.register. Values run without
  * gaps from 0 to 58, so each of the 59 names gets its own number.
  */
 package com.belvovio.merger.internal.shaded.lib.cad.fileformats.cad.cadconsts;
 
 public final class CadEntityTypeName extends com.belvovio.merger.internal.shaded.lib.cad.system.Enum {
+    // One field per registered name, spelled and numbered exactly as in the table below.
+    public static final int NONE = 0;
+    public static final int FACE3D = 1;
+    public static final int SOLID3D = 2;
+    public static final int ACAD_PROXY_ENTITY = 3;
+    public static final int ARC = 4;
+    public static final int ATTDEF = 5;
+    public static final int ATTRIB = 6;
+    public static final int BODY = 7;
+    public static final int COORDINATIONMODEL = 8;
+    public static final int DIMENSION = 9;
+    public static final int ELLIPSE = 10;
+    public static final int HATCH = 11;
+    public static final int HELIX = 12;
+    public static final int HEADER = 13;
+    public static final int IMAGE = 14;
+    public static final int INSERT = 15;
+    public static final int CadCalloutLine = 16;
+    public static final int CadCalloutData = 17;
+    public static final int LEADER = 18;
+    public static final int LIGHT = 19;
+    public static final int LWPOLYLINE = 20;
+    public static final int MESH = 21;
+    public static final int MLINE = 22;
+    public static final int CadCallOutStyle = 23;
+    public static final int MLEADERSTYLE = 24;
+    public static final int MULTILEADER = 25;
+    public static final int MTEXT = 26;
+    public static final int OLEFRAME = 27;
+    public static final int OLE2FRAME = 28;
+    public static final int POINT = 29;
+    public static final int POLYLINE = 30;
+    public static final int RAY = 31;
+    public static final int REGION = 32;
+    public static final int SECTION = 33;
+    public static final int SEQEND = 34;
+    public static final int SHAPE = 35;
+    public static final int SOLID = 36;
+    public static final int SPLINE = 37;
+    public static final int SUN = 38;
+    public static final int SURFACE = 39;
+    public static final int ACAD_TABLE = 40;
+    public static final int TEXT = 41;
+    public static final int UNDERLAY = 42;
+    public static final int PDFUNDERLAY = 43;
+    public static final int DWFUNDERLAY = 44;
+    public static final int DGNUNDERLAY = 45;
+    public static final int VERTEX = 46;
+    public static final int VIEWPORT = 47;
+    public static final int WIPEOUT = 48;
+    public static final int LINE = 49;
+    public static final int XLINE = 50;
+    public static final int CIRCLE = 51;
+    public static final int TRACE = 52;
+    public static final int TOLERANCE = 53;
+    public static final int PLANESURFACE = 54;
+    public static final int REVOLVEDSURFACE = 55;
+    public static final int EXTRUDEDSURFACE = 56;
+    public static final int SWEPTSURFACE = 57;
+    public static final int LOFTEDSURFACE = 58;
+
     /**
-     * Private and empty, so no instance can be made outside this class; the class object is used
-     * only as the identity handed to SimpleEnum.
+     * Private and empty, so no instance can be made outside this class; the class serves only as
+     * the holder of the fields above and as the identity handed to SimpleEnum.
      */
     private CadEntityTypeName() {}
 
-    // Registers the constant names and their numeric values.
+    // Registers the constant names and their numeric values, which must match the fields above.
     static {
         // Integer.class sets the underlying type even though each value is written as a long;
         // every value here is at most 58, so it fits in int range. The inner braces are an
@@ -38,7 +100,8 @@
                 addConstant("IMAGE", 14L);
                 addConstant("INSERT", 15L);
                 // Three names in this table, at values 16, 17 and 23, are mixed case while the
-                // rest are upper case, and they are registered exactly as written.
+                // rest are upper case, and they are registered exactly as written. Their fields
+                // keep the same mixed case, so that field and registered name never differ.
                 addConstant("CadCalloutLine", 16L);
                 addConstant("CadCalloutData", 17L);
                 addConstant("LEADER", 18L);
@@ -82,7 +145,7 @@
                 addConstant("EXTRUDEDSURFACE", 56L);
                 addConstant("SWEPTSURFACE", 57L);
                 // This is the highest value, so a new constant numbered 59 keeps the range free of
-                // gaps.
+                // gaps. It needs a field of the same name and value as well.
                 addConstant("LOFTEDSURFACE", 58L);
             }
         });
